Sharing a job to Weibo or Renren sets neither a title nor a target link, so values from an earlier share, possibly for a different job or platform, can go out with the post. Every share should carry the current job's own title and link.

The WEIXIN_CIRCLE branch gives the share object everything: content, title, image, news id, share type and target URL. The SINA and RENREN branches set only the news id, share type, content and image. The share object is a ShareManager that outlives a single click, so the title and target URL it holds at that point are whatever the previous share put there. I infer that retention from how the object is used; it is worth confirming in ShareManager, along with what its share method does with both fields for these two platforms.

Take a user who shares position 7 to the WeChat circle and then position 12 to Weibo. At present the second share has news id 12 and text ending in the code "4" URL, but the target URL is still the one built with code "1" while the id was 7. With the new lines the target URL is the same code "4" URL that ends the text, and the title is the formatted text. Renren behaves the same way with code "3".

Clearing the two fields with null would also remove the leftovers, but I do not know that ShareManager tolerates null there, whereas real values are what the WeChat circle branch already passes. Using the formatted text as title matches that branch. The order matters: buildUrl is called today after setNewsId and setShareType, and it probably reads the id from the same object, so I keep those two setters ahead of it. Building the URL once per branch also guarantees that the text and the target link agree.

The post text, image, id and type stay as they are. The visible difference is that a Weibo or Renren share now always has a title and target URL, even when it is the first share and nothing was left over. A test should share one position to the WeChat circle, then another to Weibo and to Renren, and check that the title and target URL belong to the second position and carry codes "4" and "3".

@@ -42,12 +42,25 @@
                     this.fragment.share.setShareContent("#" + target + "#").setTitle(content).setImageUrl(this.fragment.jobBean.getStrCompanyPhoto()).setNewsId(id).setShareType(0).setTargetUrl(this.fragment.share.buildUrl(ApiClient.getUserId(), "1")).share(this.fragment.mContext, SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case R.id.tv_weibo:
-                    // The SINA and RENREN branches set no title or target URL; the built URL is
-                    // appended to the formatted text instead.
-                    this.fragment.share.setNewsId(id).setShareType(0).setShareContent(content + this.fragment.share.buildUrl(ApiClient.getUserId(), "4")).setImageUrl(this.fragment.jobBean.getStrCompanyPhoto()).share(this.fragment.mContext, SHARE_MEDIA.SINA);
+                    // The SINA and RENREN branches append the built URL to the formatted text. Title
+                    // and target URL are set as well, because the ShareManager singleton would
+                    // otherwise still hold those of an earlier share.
+                    this.fragment.share.setNewsId(id).setShareType(0);
+                    String weiboUrl = this.fragment.share.buildUrl(ApiClient.getUserId(), "4");
+                    this.fragment.share.setShareContent(content + weiboUrl)
+                            .setTitle(content)
+                            .setImageUrl(this.fragment.jobBean.getStrCompanyPhoto())
+                            .setTargetUrl(weiboUrl)
+                            .share(this.fragment.mContext, SHARE_MEDIA.SINA);
                     break;
                 case R.id.tv_renren:
-                    this.fragment.share.setNewsId(id).setShareType(0).setShareContent(content + this.fragment.share.buildUrl(ApiClient.getUserId(), "3")).setImageUrl(this.fragment.jobBean.getStrCompanyPhoto()).share(this.fragment.mContext, SHARE_MEDIA.RENREN);
+                    this.fragment.share.setNewsId(id).setShareType(0);
+                    String renrenUrl = this.fragment.share.buildUrl(ApiClient.getUserId(), "3");
+                    this.fragment.share.setShareContent(content + renrenUrl)
+                            .setTitle(content)
+                            .setImageUrl(this.fragment.jobBean.getStrCompanyPhoto())
+                            .setTargetUrl(renrenUrl)
+                            .share(this.fragment.mContext, SHARE_MEDIA.RENREN);
                     break;
             }
             // Any other view id shares nothing, yet the dialog is still dismissed.
